The me-tab tests mostly exercise the happy path, and several refusal checks stop at the toast. Nobody confirms that a refused action leaves the screen open and changes nothing. A wrong old password could still change the stored password, or a refused empty feedback could be stored, and the test would not say so at that point. The service switch is only tested from on to off. The schedule tests never check that a slot clicked twice is unselected, or that one doctor's slots stay out of another doctor's schedule. These paths should be covered so that regressions in them fail clearly.

Several tests in MeTest check that a refused action shows the right toast and then move on. In job30_countMustBeOneToHundred, an empty count and a count of "150" each give their toast, and at the end the only check is that pendingCount is still 0. The test never asks whether the screen stayed open. If a refused save still closed the schedule, every check in that test would pass. I want a refusal to mean that the doctor is still on the screen and can correct the number, so I add an assertFalse on time.isFinishing() after each toast. assertFalse is not imported yet, so the static import comes with it.

Feedback has the same gap. Its comment says "Submitting with nothing typed is refused with a toast, and nothing is stored", but the code checks only the toast. An empty row stored at that point would show up later, and only by accident. MeApi.get().feedback.get(before) would then return the blank row, and the failure would be about the text "希望增加夜间模式" not matching. That points at the wrong step. I add an assertion right after the refusal that the list size is still before and that the feedback screen is not finishing. The comment's claim is then actually tested where it is made.

For feedback I also add a case where only the contact field is filled. The refusal should not depend on the whole form being empty. It depends on the feedback text being missing. A doctor who types a phone number and no opinion should get the same toast, "请留下您宝贵的意见", and nothing should be stored. The test uses a fresh doctor and reads the shared list's size first, for the same reason the existing test does: other tests add to that list too.

The password test has a bigger problem. It types "wrong1" as the old password, waits for "原密码错误", then types the real one and checks that me.password equals EncryptUtils.encrypt("654321"). Suppose the server wrongly accepted the first attempt and stored the new password anyway. The second attempt would store the same value again and the final check would still pass. The same goes for the home screen: if the wrong attempt already sent the doctor to the login screen and finished home, the later assertTrue on home.get().isFinishing() would not notice. So I keep me.password before any typing, and after the wrong attempt I assert that it is unchanged and that the home screen is not finishing. Comparing with the saved value avoids any assumption about how Ui.doctor stores the original password. Whatever it holds must still be there.

Next is the service switch. job31 clicks im_switch once and checks that canIm becomes "0" locally, on the server account and in a fresh screen. A switch that always wrote "0", or one that could only be turned off, would pass. I add a second test that turns the switch off and then on again. It waits for AppUtils.getValue("canIm") to be "0" before the second click, so the two requests do not overlap. Then it waits for "1" and checks that the account holds "1" for canIm and still "1" for canAdd, and that a new MyServeActivity reports imEnabled true. The second wait cannot succeed vacuously, because the first wait already moved the local value to "0".

I thought about also asserting serve.imEnabled on the screen that was clicked. The existing test reads imEnabled only at start and on a fresh screen. I do not know whether the field is updated in place after a click, so I read it from a fresh screen as the existing test does. That checks what the doctor sees on coming back, and it assumes nothing about the screen's internals.

For the schedule, the existing save test clicks b_1_1 and b_3_2 once each and checks their tags after reopening. Nothing checks that a second click on the same slot unselects it. If the screen only ever added slots, a doctor could not take back a wrong click. The new test opens the schedule without paging and clicks b_1_1 twice and b_3_2 once. It sets the count to "30", saves, waits for the screen to finish, and reopens. b_1_1 should carry tag "0", b_3_2 tag "1", and the count should come back as "30". I stay with the slot ids, tags and count field that the first test already uses, so the new test depends on nothing the existing one does not.

The wait in that test is only for time.isFinishing(), not for a particular pendingCount. The existing test waits for pendingCount == 21 after saving two slots with a count of 20. How that number is made up is not clear from the test, and I would rather not encode a guess for another set of slots. Finishing happens only after the save, and openSchedule then waits for allSlotViews, which is non-null once the saved week has been shown. So the reopened screen is read only after the saved data has loaded.

I also want to pin down that schedules belong to the signed-in doctor. In a new test, one doctor selects b_1_2 on the current week with a count of "20", saves and waits for the screen to close. Then a second doctor signs in and opens the schedule, and b_1_2 must carry tag "0". I keep both doctors on the unpaged week on purpose. If the first doctor paged away, the second doctor's default week would differ and the check would pass trivially. On the same week, a server that returned the last saved schedule regardless of the account would fail.

Here is how the new checks behave on example inputs. Take the count "150". Today the test sees the toast "请输入两位数字" and pendingCount 0 and passes even if the schedule then closed. With the new lines, a closed screen fails right after that toast. Take the wrong old password "wrong1". Today a server that saved "654321" on that attempt passes the whole test. With the new lines, me.password no longer equals the saved value right after "原密码错误" is shown, and the test fails at that point.

The existing assertions stay as they were, including pendingCount == 21 in the paged save test, the toasts, and the final password and login checks. The checks I add are stricter. None is loosened. In the count test I reword the comment that says pendingCount stays 0 in both cases, so that it also says the screen stays open. No other comment becomes false. The class header still describes the tests correctly.

Each new test uses its own phone number, following the existing pattern: 13830000003 to 13830000005 for the schedule, 13831000002 for the switch and 13832000002 for feedback. That keeps the accounts in the shared store from colliding with those of other tests. The new tests use start and openSchedule on their own and never call meTab, so home stays null for them and tearDown does nothing extra. The anonymous Callable style used by Ui.until elsewhere in the file is kept, so the new code reads like the old.

@@ -12,6 +12,7 @@
 import static cn.telveno.doctor.activity.NewsTest.start;
 import static cn.telveno.doctor.activity.NewsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,14 +178,58 @@
         Ui.signIn(Ui.doctor("13830000002"));
         TimeActivity time = openSchedule();
         time.countEditText.setText("");
-        // An empty count and a count above the two-digit limit each give their own toast, and
-        // pendingCount stays 0 in both cases.
+        // An empty count and a count above the two-digit limit each give their own toast; in both
+        // cases the screen stays open for correction and pendingCount stays 0.
         time.findViewById(R.id.b_save).performClick();
         toast("请输入加号人数");
+        assertFalse(time.isFinishing());
         time.countEditText.setText("150");
         time.findViewById(R.id.b_save).performClick();
         toast("请输入两位数字");
+        assertFalse(time.isFinishing());
         assertEquals(0, time.pendingCount);
+    }
+
+    @Test
+    public void job30_aSlotClickedTwiceIsNotSaved() throws Exception {
+        Ui.signIn(Ui.doctor("13830000003"));
+        final TimeActivity time = openSchedule();
+        // A second click on the same slot takes it back; only b_3_2 stays selected.
+        time.findViewById(R.id.b_1_1).performClick();
+        time.findViewById(R.id.b_1_1).performClick();
+        time.findViewById(R.id.b_3_2).performClick();
+        time.countEditText.setText("30");
+        time.findViewById(R.id.b_save).performClick();
+        Ui.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return time.isFinishing();
+            }
+        });
+
+        TimeActivity again = openSchedule();
+        assertEquals("0", again.findViewById(R.id.b_1_1).getTag(R.id.b_1_1));
+        assertEquals("1", again.findViewById(R.id.b_3_2).getTag(R.id.b_3_2));
+        assertEquals("30", again.countEditText.getText().toString());
+    }
+
+    @Test
+    public void job30_oneDoctorsSlotsAreNotShownToAnother() throws Exception {
+        Ui.signIn(Ui.doctor("13830000004"));
+        final TimeActivity time = openSchedule();
+        // Both doctors stay on the unpaged week, so the second one would see the first one's slot
+        // if schedules were not kept per account.
+        time.findViewById(R.id.b_1_2).performClick();
+        time.countEditText.setText("20");
+        time.findViewById(R.id.b_save).performClick();
+        Ui.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return time.isFinishing();
+            }
+        });
+
+        Ui.signIn(Ui.doctor("13830000005"));
+        TimeActivity other = openSchedule();
+        assertEquals("0", other.findViewById(R.id.b_1_2).getTag(R.id.b_1_2));
     }
 
     @Test
@@ -205,6 +250,30 @@
         // Only canIm changes on the server; canAdd keeps "1".
         assertEquals("1", me.get("canAdd"));
         assertEquals(false, start(MyServeActivity.class, new Intent()).imEnabled);
+    }
+
+    @Test
+    public void job31_switchTurnsBackOnAndIsKept() throws Exception {
+        final Store.Account me = Ui.doctor("13831000002");
+        Ui.signIn(me);
+        MyServeActivity serve = start(MyServeActivity.class, new Intent());
+        // The switch is turned off and, once that has been stored, on again; the second wait
+        // cannot pass early because the first one already saw "0".
+        serve.findViewById(R.id.im_switch).performClick();
+        Ui.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0".equals(AppUtils.getValue("canIm"));
+            }
+        });
+        serve.findViewById(R.id.im_switch).performClick();
+        Ui.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(AppUtils.getValue("canIm"));
+            }
+        });
+        assertEquals("1", me.get("canIm"));
+        assertEquals("1", me.get("canAdd"));
+        assertTrue(start(MyServeActivity.class, new Intent()).imEnabled);
     }
 
     @Test
@@ -218,6 +287,8 @@
         // Submitting with nothing typed is refused with a toast, and nothing is stored.
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         toast("请留下您宝贵的意见");
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, MeApi.get().feedback.size());
 
         feedback.feedbackInput.setText("希望增加夜间模式");
         feedback.contactInput.setText("13832000001");
@@ -231,14 +302,32 @@
     }
 
     @Test
+    public void job32_aContactAloneIsRefused() throws Exception {
+        Ui.signIn(Ui.doctor("13832000002"));
+        int before = MeApi.get().feedback.size();
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        // A contact without any feedback text is refused the same way as an empty form, and
+        // nothing is stored.
+        feedback.contactInput.setText("13832000002");
+        feedback.findViewById(R.id.feedback_submit_button).performClick();
+        toast("请留下您宝贵的意见");
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, MeApi.get().feedback.size());
+    }
+
+    @Test
     public void job33_changePasswordThenTheNewOneLogsIn() throws Exception {
         Store.Account me = Ui.doctor("13833000003");
         // The home screen is opened first so the test can check it is finished once the password
         // changes.
         meTab(me);
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        // The stored password is kept so the refused attempt can be shown to change nothing.
+        String oldPassword = me.password;
         type(change, "wrong1", "654321", "654321");
         toast("原密码错误");
+        assertEquals(oldPassword, me.password);
+        assertFalse(home.get().isFinishing());
         type(change, Ui.PASSWORD, "654321", "654321");
         Intent toLogin = Ui.nextStarted(change);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
